When a candidate quits a mock exam while an answer is still uploading, the quit request goes out straight away and can reach the server before that answer, so the last response may not count. Quitting should wait until every answer upload under way has ended, whether it succeeded or failed, and then go ahead on its own. With nothing uploading, quitting should stay immediate.

Today mockQuit goes straight to MockHttpUtil.mockQuit() and subscribes, whatever else is happening. setSimulationRecord shows the loading state, starts its own request and keeps no trace that the request is running. The two calls know nothing of each other, so nothing orders them. How the server treats an answer that arrives after the quit still has to be checked, but the client should not leave that to chance at the end of an exam.

The presenter starts both requests, so it is the natural place to order them. I keep a count of uploads under way and a flag saying that a quit is waiting. A count is better than a single boolean because nothing in setSimulationRecord prevents a second upload from starting before the first has ended. Sending the quit from onSuccess would be simpler, but a failed upload would then leave the candidate stuck in the exam. I therefore use RxJava's doFinally on the upload, which runs on completion, on error and on disposal. The request code moves into a private sendQuit, so the immediate path and the delayed path behave alike.

Take an upload for question 12 with answer "B" and a time of 40, with mockQuit called before the response. At present the quit request leaves at once, next to the running upload. With the change, the count is 1, so mockQuit only sets the flag; when the upload ends, the count drops to 0, the flag is cleared and the quit is sent. If questions 12 and 13 are both uploading, the first to end brings the count from 2 to 1 and nothing is sent until the second ends. With no upload running, the count is 0 and the quit is sent immediately, as now.

Two consequences deserve care. Repeated quit calls during an upload collapse into one request, because they all set the same flag; that seems right for a quit. The delayed response also arrives later than before, possibly after the screen has gone, and the success branch calls getView().showQuit() without checking the view. Since waiting makes that case more likely, the branch now also requires a view. The success condition itself is kept. The count and flag are plain fields, which relies on the upload's callbacks arriving on the main thread; that is probably so, since they update the view, but it should be confirmed.

A test should hold an upload open, call mockQuit and check that no quit request is made until the upload completes, then repeat this with an upload that ends in an error. It should also cover two overlapping uploads, two quit calls during one upload leading to a single request, and a quit with nothing pending. A last case should let a successful quit response arrive with no view attached and expect no exception.

@@ -24,6 +24,11 @@
 import io.reactivex.functions.Function;
 
 public class MockQuestionPresenter extends BasePresenter<MockQuestionContract.View> implements MockQuestionContract.Presenter {
+
+    // Number of answer uploads that have not ended yet.
+    private int pendingRecords = 0;
+    // Set when the user quits during an upload; the quit is sent once the last upload ends.
+    private boolean quitWaiting = false;
 
     public MockQuestionPresenter(MockQuestionContract.View view) {
         super(view);
@@ -84,8 +89,17 @@
     public void setSimulationRecord(int questionId, String answer, int useTime) {
         // Loading stays up until onComplete, which follows onSuccess once the upload succeeds.
         getView().showLoading();
+        pendingRecords++;
         // Sends 0 as the last argument, where FocusMockQuestionPresenter sends the mark.
         MockHttpUtil.setSimulationRecord(questionId, answer, useTime, 0)
+                // Runs on failure as well, so a failed upload cannot hold back the quit.
+                .doFinally(() -> {
+                    pendingRecords--;
+                    if (quitWaiting && pendingRecords == 0) {
+                        quitWaiting = false;
+                        sendQuit();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
@@ -122,12 +136,22 @@
 
     @Override
     public void mockQuit() {
+        // An answer still on its way must not be overtaken by the quit request.
+        if (pendingRecords > 0) {
+            quitWaiting = true;
+            return;
+        }
+        sendQuit();
+    }
+
+    private void sendQuit() {
         MockHttpUtil.mockQuit().subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult baseResult) {
                 // The view is told to quit only when the response reports success. Any other
-                // response leaves the screen unchanged.
-                if (baseResult.isSuccess()){
+                // response leaves the screen unchanged. After a delayed quit the view may
+                // already be gone.
+                if (baseResult.isSuccess() && getView() != null){
                     getView().showQuit();
                 }
 
